The message search screen can show a list the user did not ask for. Recent searches are loaded separately from message suggestions. If the user types while they are still loading, they can replace the suggestions for the typed text. If there are none, the typed search is dropped and every message is listed. The reverse can also happen: suggestions still loading can overwrite recent searches requested after them. The list should always reflect the latest request, whether for recent searches, all messages or a typed query. Falling back to all messages when there are no recent searches must keep working.

The item list of this screen has three sources: the recent searches, the full message list, and the messages that match a typed query. The last two go through observeSearchSuggestions, which disposes searchDisposable before it subscribes again. The first goes through requestLastSearchData, which subscribes to getRecentSearches and adds the result straight to disposables. Nothing else refers to that subscription, so nothing can cancel it on its own.

That asymmetry is the cause of the problem. The protection in observeSearchSuggestions only covers one suggestion query against another. It does not cover recent searches against suggestions, in either direction, although both end up writing items into the same state. Since the init block calls requestLastSearchData, every instance starts with a recent-searches load in progress, and that is exactly when a user is likely to start typing.

Take a concrete case. The stored recent searches are "invoice" and "visit", they are still loading, and queryData("lab") arrives. Under the present code the suggestions for "lab" are subscribed and may already be displayed. Then the recent searches succeed with two entries, the else branch runs setState(state.copy(items = list)), and the user sees "invoice" and "visit" under the text "lab".

The case with no recent searches is worse. The same late success carries an empty list, so the callback calls observeSearchSuggestions() with its default null query. That call disposes searchDisposable, which at this moment is the subscription for "lab", and subscribes to all messages instead. The typed search is therefore cancelled for good, and the list shows everything until the user types again.

The opposite order fails too. Suppose queryData("la") is still waiting for its messages when requestLastSearchData is called. The recent searches do not touch searchDisposable, so the "la" subscription stays alive. When it emits, it replaces the recent searches. Because getMessages is consumed through onNext, it may also emit more than once, so even a query that has already delivered a result can probably come back later and overwrite the list.

What I want is a single rule: starting any list load ends the previous one, whatever it was loading. I put that rule in one private function, showList, and let queryData, requestAllSearchData and requestLastSearchData all go through it. What to load is passed as a small private sealed class, ListContent, with the cases RecentSearches, AllMessages and MatchingMessages. That makes the three sources explicit at the call sites, where today a missing argument silently means "all messages".

The smallest alternative is to store the recent-searches subscription in searchDisposable as well. It has a trap. If getRecentSearches delivers an empty list synchronously during subscribeWith, the callback starts the suggestions and stores their subscription first. Only then does subscribeWith return, and the assignment overwrites the field with the finished recent-searches observer. The live suggestions subscription would then be lost to the next query, which is the same fault in a rarer form.

Another option is to compare state.query inside the callbacks and ignore results that no longer match. That does not work here, because queryData does not record the query in the state, and the all-messages list and the recent searches have no query to compare. It would also leave the superseded load running for nothing.

So a request becomes a CompositeDisposable of its own, held in listRequest. showList removes the old one from disposables, which also disposes it, then creates the new one, stores it and adds it to disposables before anything is subscribed. Both loaders receive that request as a parameter and attach their subscription to it with addTo. Since the request exists before the subscription does, the order in which a synchronous result arrives no longer matters.

The fallback fits naturally into this. When the recent searches are empty, loadRecentSearches calls loadSuggestions(null, request) with the same request instead of starting a new one. The fallback then belongs to the request that caused it, and a query typed in the meantime cancels both stages together. If the request is disposed before the fallback attaches its subscription, adding to a disposed CompositeDisposable disposes that subscription at once, so it cannot linger.

With the new code, the first example runs like this. The init block starts a request for RecentSearches. queryData("lab") calls showList with MatchingMessages("lab"), which disposes that request before it subscribes to the messages. The two stored entries never reach the callback, and neither does an empty result, so the suggestions for "lab" stay. In the reverse example, requestLastSearchData disposes the request for "la", and only the recent searches can set the items afterwards.

There is a useful side effect on disposables. Today each query adds another subscription to it, and the old ones are disposed but never taken out, so they remain in the container. Removing the previous request keeps one list request in there at a time. It also makes the cast of searchDisposable unnecessary, because listRequest is never null. The first listRequest is an empty container that was never added to disposables, and removing it simply has no effect.

The rest of the behaviour has to stay put. An empty typed query still goes through the contains match, because MatchingMessages("") passes a non-null string, and only AllMessages and the fallback for empty recent searches pass null. A non-empty recent list is still displayed as it is. clear still calls the base class first and then disposes the active request explicitly. The listRequest field must sit above the init block, since that block now reaches it through showList, and the comment there should say so. The presenter works against the contract interface, and none of the overridden functions changes its signature. One thing still has to be checked: whether ViewModelSingleObserver shows a loading indicator that only a result hides, because a recent-searches load can now be cancelled midway, as suggestion loads already can.

Tests should drive the use cases with subjects, so that the order of results is under control. One test should call queryData("lab"), emit its messages, and then complete the initial recent searches, once with entries and once with an empty list; in both runs the items for "lab" must remain and no load of all messages may start. A second should call requestLastSearchData while a query is pending and then emit the messages, expecting the recent searches to stay. A third should return an empty recent list synchronously, check that all messages appear, and then check that a typed query cancels that fallback subscription.

@@ -1,10 +1,11 @@
 /*
  * Backs the message search screen. On creation it shows the recent searches stored under
  * "MessageSearchTag", or every message sorted by subject when there are none. Typed queries load
- * messages whose subject contains the query and turn them into suggestions sorted by title. Only
- * one suggestion subscription is active at a time: it is kept in searchDisposable and also added
- * to disposables. Preparing or clearing the dependent predicate writes into the MESSAGES entry of
- * filterSingleton and then posts an event so the view can react.
+ * messages whose subject contains the query and turn them into suggestions sorted by title. The
+ * item list has one owner at a time: recent searches, all messages and typed queries each start a
+ * list request through showList, which cancels the request before it. The active request is kept
+ * in listRequest and also added to disposables. Preparing or clearing the dependent predicate
+ * writes into the MESSAGES entry of filterSingleton and then posts an event so the view can react.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.search
 
@@ -24,7 +25,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelSingleObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexMessageSearchViewModel(override val app: Application) :
@@ -38,14 +39,14 @@
     private val messageUseCase: TelmedexMessageBoardContract.TelmedexMessageBoardUseCase =
         injector(app).instance()
     /**
-     * The current suggestion subscription, kept so that a new query can cancel the previous one
-     * before it subscribes again.
-     */
-    private var searchDisposable: Disposable? = null
+     * The subscriptions of the request that currently owns the item list. A request is replaced as
+     * a whole, so everything an earlier one still has running is cancelled with it.
+     */
+    private var listRequest = CompositeDisposable()
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so the injected fields
-        // above are already set here. Moving this block above them would make
+        // and listRequest above are already set here. Moving this block above them would make
         // requestLastSearchData use fields that are not yet assigned.
         requestLastSearchData()
     }
@@ -71,18 +72,36 @@
     }
 
     override fun queryData(query: String) {
-        observeSearchSuggestions(query)
+        showList(ListContent.MatchingMessages(query))
+    }
+
+    /**
+     * The only place that starts a list request. The previous request is cancelled first, whatever
+     * it was loading, so its results cannot replace the items of the new one.
+     *
+     * The new request is stored before anything subscribes, because a source may deliver its
+     * result while it is still being subscribed to.
+     */
+    private fun showList(content: ListContent) {
+        // remove also disposes the request it takes out.
+        disposables.remove(listRequest)
+        val request = CompositeDisposable()
+        listRequest = request
+        disposables.add(request)
+        when (content) {
+            is ListContent.RecentSearches -> loadRecentSearches(request)
+            is ListContent.AllMessages -> loadSuggestions(null, request)
+            is ListContent.MatchingMessages -> loadSuggestions(content.query, request)
+        }
     }
 
     /**
      * A null query lists all messages sorted by subject. Any non-null query, including an empty
-     * one, uses a contains match. Disposing the old subscription first stops results from an
-     * earlier query from replacing the items of a later one.
-     */
-    private fun observeSearchSuggestions(query: String? = null) {
+     * one, uses a contains match. The subscription belongs to the given request and ends with it.
+     */
+    private fun loadSuggestions(query: String?, request: CompositeDisposable) {
         val predicate = createMessagesQueryPredicate(query)
-        searchDisposable?.dispose()
-        searchDisposable = messageUseCase.getMessages(predicate)
+        messageUseCase.getMessages(predicate)
             .subscribeWith(
                 ViewModelObserver(
                     viewModel = this,
@@ -94,8 +113,7 @@
                     }
                 )
             )
-        // The cast is needed because searchDisposable is a nullable var.
-        disposables.add(searchDisposable as Disposable)
+            .addTo(request)
     }
 
     private fun createMessagesQueryPredicate(query: String?) = if (query != null) {
@@ -108,28 +126,35 @@
     }
 
     /**
+     * Replaces whatever the list is loading with the recent searches.
+     */
+    override fun requestLastSearchData() {
+        showList(ListContent.RecentSearches)
+    }
+
+    /**
      * A non-empty recent list is shown as it is. An empty list falls back to the full suggestion
-     * list.
-     */
-    override fun requestLastSearchData() {
+     * list. The fallback stays in the same request, so a later request cancels it as well.
+     */
+    private fun loadRecentSearches(request: CompositeDisposable) {
         searchUseCase.getRecentSearches("MessageSearchTag")
             .subscribeWith(
                 ViewModelSingleObserver(
                     viewModel = this,
                     onSuccess = { list ->
                         if (list.isEmpty()) {
-                            observeSearchSuggestions()
+                            loadSuggestions(null, request)
                         } else {
                             setState(state.copy(items = list))
                         }
                     }
                 )
             )
-            .addTo(disposables)
+            .addTo(request)
     }
 
     override fun requestAllSearchData() {
-        observeSearchSuggestions()
+        showList(ListContent.AllMessages)
     }
 
     /**
@@ -165,10 +190,31 @@
     }
 
     /**
-     * Disposes the current suggestion subscription explicitly after the base class clear.
+     * Disposes the active list request explicitly after the base class clear.
      */
     override fun clear() {
         super.clear()
-        searchDisposable?.dispose()
+        listRequest.dispose()
+    }
+
+    /**
+     * What the item list can be asked to show.
+     */
+    private sealed class ListContent {
+
+        /**
+         * The stored recent searches, or every message when there are none.
+         */
+        object RecentSearches : ListContent()
+
+        /**
+         * Every message, whatever its subject.
+         */
+        object AllMessages : ListContent()
+
+        /**
+         * The messages whose subject contains the query.
+         */
+        class MatchingMessages(val query: String) : ListContent()
     }
 }
